The analytics listener test is meant to show that the player's own events arrive with an event time on the player's timeline, but it checks this only for some of them. The preparing event and the end of an ad break are compared without any timeline information, so a wrong event time there would go unnoticed. Nothing checks an event raised before any media is known either. Every smart event the test compares should be checked together with the duration its timeline reports, including events that come before that duration is known.

The listener in the present test turns each callback into a string and compares the strings at the end. The state, break-start and preference callbacks append `eventTime.duration()`, so their timeline takes part in the comparison. `onPreparing` and `onAdBreakEnded` receive an `eventTime` too, but they ignore it and write only the file name or the ad group index. The test therefore proves that these two events arrive and in which order, and says nothing about the time they carry.

That matters because these callbacks are the player's own, not standard ExoPlayer ones. Something on the player's side has to supply the event time for them, and that is where a mistake is likely to creep in. Suppose the end of the break were sent with an event time built on an empty timeline. The present listener would still record `break end 0`, and the list comparison would still pass. Once the duration is recorded, the same fault would give `break end 0 unknown`, which does not match the expected `break end 0 3000ms`.

The second gap is the branch of the duration helper for an empty timeline. It returns `empty`, but no assertion expects that word. It can turn up only in state events, which the last comparison filters out, in a break-start event, which that comparison expects with `3000ms`, or in a preference event, which the test raises only after the break has ended. So the helper handles events that precede the media, while the test never pins one down.

Adding the duration to the preparing event needs some care. ExoPlayer can have an empty timeline when nothing has been set, or a placeholder window whose duration is `C.TIME_UNSET` once a source is handed over but not yet read. Which of the two the preparing event sees probably depends on whether the player announces the event before or after passing the source on. The present helper would print `empty` in one case and `-9223372036854775807ms` in the other, and tying the test to that order would pin an internal detail.

I therefore let the helper treat both cases as one answer, `unknown`. It takes `C.TIME_UNSET` for an empty timeline, otherwise the window's duration, and prints `unknown` whenever the result is unset. That is what a listener can usefully know at that moment: there is no duration yet. Nothing is lost by giving up the word `empty`, since no comparison relies on it. For a known window the text is the same as today, so a ready state on `video.mp4` still reads `state`, the ready constant and `3000ms`.

With that in place, the first entry for the pre-roll case changes from `preparing video.mp4` to `preparing video.mp4 unknown`, and the entry for the end of the break changes from `break end 0` to `break end 0 3000ms`. I expect the content window's duration at the end of the break because the start of the same break already reports it, and the ad does not replace the content's window. Both comparisons become stricter than they are now, and the exact order of the entries is still checked.

The wait for the break to end has to change along with the text. It looks for the exact entry `break end 0`, which would never appear once a duration follows it. I could wait for the full new string, but then a wrong duration would show up as a wait that never succeeds, with a bare assertion and no hint of the cause. Waiting for any entry that starts with `break end 0` keeps the wait about the event itself and leaves the duration to the list comparison, which prints both lists on a mismatch.

For events before the media I want a separate case rather than more steps in the pre-roll one. The order in that test matters, and its comment says the French preference is set after the break so that its event follows the ad events. A second case can start with a player that has only the listener attached, set a French audio preference and expect exactly `preferences fr unknown`. This comparison runs before `prepare`, so it also shows that the event is delivered without waiting for a source.

The same case then prepares `video.mp4` without an ad bundle, waits for the ready state with `3000ms`, and switches the preference to German. Apart from the state entries, the expected list is `preferences fr unknown`, `preparing video.mp4 unknown`, `preferences de 3000ms`. One kind of event is thus seen on both sides of the moment the duration becomes known. Because the whole list is compared, the case also establishes that a source without ads raises no break events. It needs no ad view, and it need not start playback, since reaching the ready state is enough.

Two cases with the same listener call for sharing it. Copying the anonymous object would leave two sets of strings to keep in step, so I move it into a small private class, `EventRecorder`, that owns the event list and the helper. Each test creates its own recorder, so no entries leak between them. I prefer a listener class to a function that takes the player and attaches the listener, because the test can keep calling `player.addAnalyticsListener` directly and the registration stays in plain sight.

The remaining work is small. The helper needs the ExoPlayer `C` import for the unset constant, and the comment above the final comparison has to stop quoting the preparing entry in its old form and mention the end of the break as well. Only test code is involved, so callers of the player notice nothing. What I still have to confirm by running it is that the preference event is delivered synchronously before `prepare`; the existing case, which sets a preference and closes the player straight afterwards, suggests that it is.

@@ -16,6 +16,7 @@
 import com.drabelix.smartexoplayer.tracks.TrackPreference
 import com.drabelix.smartexoplayer.tracks.TrackPreferences
 import com.drabelix.tvbridge.console.RealTimeAudioTrack
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
@@ -35,42 +36,74 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [RealTimeAudioTrack::class])
 class AnalyticsTest {
+    // Records the events the tests compare, each with the duration its event time reports.
+    private class EventRecorder : SmartAnalyticsListener {
+        val events = mutableListOf<String>()
+
+        // Turns an event's timeline into a comparable string: the duration of the window the event
+        // refers to, which is 3000ms for video.mp4, or "unknown" while there is no window or the
+        // window is only a placeholder without a duration.
+        private fun EventTime.duration(): String {
+            val durationMs = if (timeline.isEmpty) C.TIME_UNSET else timeline.getWindow(windowIndex, Timeline.Window()).durationMs
+            return if (durationMs == C.TIME_UNSET) "unknown" else "${durationMs}ms"
+        }
+
+        override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) { events += "state $state ${eventTime.duration()}" }
+        override fun onPreparing(eventTime: EventTime, source: PlayerSourceModel?) { events += "preparing ${source?.uri?.substringAfterLast('/')} ${eventTime.duration()}" }
+        override fun onAdBreakStarted(eventTime: EventTime, adGroupIndex: Int) { events += "break $adGroupIndex ${eventTime.duration()}" }
+        override fun onAdBreakEnded(eventTime: EventTime, adGroupIndex: Int) { events += "break end $adGroupIndex ${eventTime.duration()}" }
+        override fun onTrackPreferencesChanged(eventTime: EventTime, trackPreferences: TrackPreferences) {
+            events += "preferences ${trackPreferences.audio} ${eventTime.duration()}"
+        }
+    }
+
     @Test
     fun smartAnalyticsListenerGetsExoPlayerAndSmartEventsOnThePlayersTimeline() {
         val playback = Playback()
         val player = playback.player
         val adView = FrameLayout(RuntimeEnvironment.getApplication())
         player.adViewProvider = object : AdViewProvider { override fun getAdViewGroup() = adView }
-        val events = mutableListOf<String>()
-        // Turns an event's timeline into a comparable string: "empty" while no media is known,
-        // otherwise the duration of the window the event refers to. For video.mp4 this is 3000ms.
-        fun EventTime.duration() = if (timeline.isEmpty) "empty" else "${timeline.getWindow(windowIndex, Timeline.Window()).durationMs}ms"
-        player.addAnalyticsListener(object : SmartAnalyticsListener {
-            override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) { events += "state $state ${eventTime.duration()}" }
-            override fun onPreparing(eventTime: EventTime, source: PlayerSourceModel?) { events += "preparing ${source?.uri?.substringAfterLast('/')}" }
-            override fun onAdBreakStarted(eventTime: EventTime, adGroupIndex: Int) { events += "break $adGroupIndex ${eventTime.duration()}" }
-            override fun onAdBreakEnded(eventTime: EventTime, adGroupIndex: Int) { events += "break end $adGroupIndex" }
-            override fun onTrackPreferencesChanged(eventTime: EventTime, trackPreferences: TrackPreferences) {
-                events += "preferences ${trackPreferences.audio} ${eventTime.duration()}"
-            }
-        })
+        val recorder = EventRecorder()
+        val events = recorder.events
+        player.addAnalyticsListener(recorder)
 
         val preRoll = AdBundle(preRolls = AdBreak(sources = listOf(AdSource(playback.url("hls/v1.ts")))))
         player.prepare(PlayerSourceModel.Builder().setUri(playback.url("video.mp4")).apply { adBundle = preRoll }.build())
         player.playWhenReady = true
         // Runs until the pre-roll break has ended, then sets a French audio preference, so its
         // event comes after the ad events.
-        assertTrue(playback.runUntil { "break end 0" in events })
+        assertTrue(playback.runUntil { events.any { it.startsWith("break end 0") } })
         player.trackSelector.trackPreferences = TrackPreferences.DEFAULT.mutate().setAudio(TrackPreference.forLanguage("fr")).build()
         // Closing releases the player before the list is checked.
         playback.close()
 
-        assertEquals("preparing video.mp4", events.first())
+        assertEquals("preparing video.mp4 unknown", events.first())
         assertTrue("state ${Player.STATE_READY} 3000ms" in events)
-        // Dropping the state events and the first event, "preparing video.mp4", leaves the
-        // ad-break events and the preference change in order. The break start already reports the
-        // 3000 ms content window.
-        assertEquals(listOf("break 0 3000ms", "break end 0", "preferences fr 3000ms"), events.filter { !it.startsWith("state") }.drop(1))
+        // Dropping the state events and the first event, the preparing one, leaves the ad-break
+        // events and the preference change in order. The break start already reports the 3000 ms
+        // content window, and the break end still does.
+        assertEquals(listOf("break 0 3000ms", "break end 0 3000ms", "preferences fr 3000ms"), events.filter { !it.startsWith("state") }.drop(1))
+    }
+
+    @Test
+    fun smartEventsReportAnUnknownDurationUntilTheMediaIsKnown() {
+        val playback = Playback()
+        val player = playback.player
+        val recorder = EventRecorder()
+        val events = recorder.events
+        player.addAnalyticsListener(recorder)
+
+        // Nothing is prepared yet, so the preference event has no duration to report.
+        player.trackSelector.trackPreferences = TrackPreferences.DEFAULT.mutate().setAudio(TrackPreference.forLanguage("fr")).build()
+        assertEquals(listOf("preferences fr unknown"), events)
+
+        player.prepare(PlayerSourceModel.Builder().setUri(playback.url("video.mp4")).build())
+        assertTrue(playback.runUntil { "state ${Player.STATE_READY} 3000ms" in events })
+        player.trackSelector.trackPreferences = TrackPreferences.DEFAULT.mutate().setAudio(TrackPreference.forLanguage("de")).build()
+        playback.close()
+
+        // The source has no ads, so no break events appear between the others.
+        assertEquals(listOf("preferences fr unknown", "preparing video.mp4 unknown", "preferences de 3000ms"), events.filter { !it.startsWith("state") })
     }
 
     @Test
